The event VOD block only ever sets its title when the first VOD has a non-empty frame title. When the same block is bound a second time with VODs that have no frame title, it keeps showing the title from the earlier bind, which is wrong. A VOD with a null frame title crashes the bind outright. There is also no way to empty the block once it is filled, so it keeps holding the VODs and the host screen. The block should fall back to its layout title whenever no frame title is given, and it should offer a proper reset.

Today `bind` builds a new `EventVodAdapter` from the VODs, the flag, the context and the host, and installs it on `binding.recycler`. It then reads `vods.get(0).getVodFrameTitle()` and calls `binding.title.setText` only when that string is not empty. The comment above that check says an empty title "keeps whatever text the layout already shows". That holds only until a bind sets a real title. After any bind that set a real title, the text the view "already shows" is that older title, not the layout's. The view is a reusable block, and the detail screen's binding holds two of them, `vodPage2` and `vodPage6`. Rebinding is therefore realistic, and stale headings follow from it.

A worked case shows the problem. The first bind gets a first VOD whose frame title is "Now streaming", so the title reads "Now streaming". A second bind gets VODs whose first frame title is "". The condition `!frameTitle.isEmpty()` is false, nothing is set, and the heading still says "Now streaming" above an unrelated list. A first VOD with a null frame title is worse. `frameTitle.isEmpty()` throws a NullPointerException, and the bind dies after the adapter has already been swapped in.

The fix needs the layout's own title to be known, so I capture it once in the constructor. I take `vodFrameTitle.getText()` right after the binding is created, while the inflated layout text is still untouched, and keep it in a private final `defaultTitle`. The field is only assigned on the success path. That is fine for definite assignment, because the other path throws, which is the same as for `binding`. I keep it as a `CharSequence` rather than calling `toString()`, so any spans from the layout resource survive. Later `setText` calls replace the TextView's text rather than mutating the captured object, so the captured value stays as inflated.

The title choice then moves into a small private helper. A null or empty frame title sets `defaultTitle`, and anything else sets the frame title itself. Under the new lines, the second bind above shows the layout's title instead of "Now streaming". The null case shows the layout's title instead of throwing. Binds with a non-empty frame title behave exactly as before. I considered only reading the title lazily from the TextView when it is first needed. That would pick up an earlier bind's title if a titled bind came first, and it is easier to get wrong if someone sets the title from outside before the first bind.

The block also lacks a reset. The only way to change what it holds is another bind, and the adapter keeps references to the VODs and to the `EventDetailCallbacks` host. I add a public reset method. It sets the recycler's adapter to null, clears the recycled view pool so parked rows built by the old adapter are dropped, and restores the default title through the same helper. I do not hide the view or touch its visibility. Callers already manage that, probably from the activity, and changing it here would alter what today's callers see.

I am deliberately not handling an empty `vods` list. `bind` still calls `get(0)` and would still fail there. Deciding what an empty list should look like belongs to the caller, and I do not want to rest on collection methods of `EbisEventVods` that this class does not already use. Adapter reuse is left alone too. A fresh adapter per bind stays as the existing comment describes, because the adapter's construction is the only API of it this view relies on.

The comments need mending. The one above the title logic claimed the title must be non-null and that an empty one keeps the current text, and both statements become false, so I rewrite it. The header comment gains a sentence about the fallback and the reset. The public fields `binding` and `context` and the `bind` signature stay as they are, so the detail screen's binding keeps compiling and behaving the same.

A test should bind twice on one view, first with a titled VOD and then with an empty title, and assert the title equals the inflated layout text. It should bind with a null frame title and assert no exception and the layout text. It should also call the reset after a bind and assert the recycler's adapter is null and the title is back to the layout text.

@@ -2,6 +2,8 @@
  * VOD list block for an event. The constructor inflates the layout, requires a title and a
  * recycler, and configures the recycler. bind fills the recycler with an EventVodAdapter built
  * from the VODs, the U-NEXT flag, the context and the host, and sets the title from the first VOD.
+ * A VOD without a frame title, or a reset of the block, shows the layout's own title again;
+ * a reset also drops the adapter so the VODs and the host are no longer held.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
@@ -31,6 +33,10 @@
     public final EventListBinding binding;
     public final Context context;
 
+    // Title text the layout ships with, captured once after inflation so that later binds whose
+    // VODs carry no frame title, and resets, can put it back instead of leaving stale text.
+    private final CharSequence defaultTitle;
+
     public VodContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -42,6 +48,7 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.vod_recycler);
             if (recyclerView != null) {
                 this.binding = new EventListBinding((LinearLayout) view, vodFrameTitle, recyclerView);
+                this.defaultTitle = vodFrameTitle.getText();
                 // Fixed size means adapter changes do not alter the recycler's own size, so it
                 // need not relayout itself.
                 recyclerView.setHasFixedSize(true);
@@ -62,10 +69,26 @@
         EventVodAdapter adapter = new EventVodAdapter(vods, unextEnabled, context, host);
         binding.recycler.setAdapter(adapter);
 
-        // The first entry's frame title heads the whole list; it must be non-null, and an empty
-        // title keeps whatever text the layout already shows.
-        String frameTitle = vods.get(0).getVodFrameTitle();
-        if (!frameTitle.isEmpty()) {
+        // The first entry's frame title heads the whole list. A missing or empty title falls
+        // back to the layout's own text, so a rebind never keeps the title of earlier VODs.
+        applyTitle(vods.get(0).getVodFrameTitle());
+    }
+
+    /**
+     * Empties the block: drops the current adapter, and with it the VODs and the host it holds,
+     * and puts the layout's own title back. A later bind fills the block again as usual.
+     */
+    public final void clear() {
+        binding.recycler.setAdapter(null);
+        // Rows parked in the pool were built by the dropped adapter; let them go as well.
+        binding.recycler.getRecycledViewPool().clear();
+        applyTitle(null);
+    }
+
+    private void applyTitle(@Nullable String frameTitle) {
+        if (frameTitle == null || frameTitle.isEmpty()) {
+            binding.title.setText(defaultTitle);
+        } else {
             binding.title.setText(frameTitle);
         }
     }
